The client lets callers choose the host and port of the WSSincronizzaEventoEgr service, and it reads them from configuration by default. Today those values only decide where the service description is fetched from. The request itself goes to whatever endpoint address that description declares. Behind a proxy, a load balancer or a server that advertises an internal name or plain HTTP, calls therefore reach a different machine than the one configured, or fail. Requests should go to the HTTPS host and port the caller asked for, and the description should be fetched explicitly as a WSDL document.

The three-argument callService concatenates "https://", the host, the port and the service path into a URL. It hands that URL and the service QName to Service.create and then asks the resulting Service for a WSISincronizzaEventoEgr proxy through getPort. Under JAX-WS, the URL given to Service.create is the location of the WSDL document. A proxy obtained with getPort sends its requests to the soap:address declared for the port inside that WSDL. The host and port the caller supplied never reach the proxy.

That is the cause of the problem. The server writes the soap:address in its published WSDL, and it is commonly the address the application server believes it has. That can be an internal node name, a plain HTTP connector or a different port. When a caller sets service.host and service.port to the public HTTPS entry point, the WSDL is read there. The SOAP request then leaves for the advertised address, which the client may not be able to reach at all. Even when it is reachable, the traffic silently bypasses the endpoint the configuration names.

A second, smaller weakness sits in the same lines. The endpoint address itself is passed as the WSDL location. Whether that works depends on the runtime retrying with a ?wsdl query when the plain address does not return a WSDL document. Asking for endpoint plus "?wsdl" states what is meant and does not rely on that fallback.

I want to keep one string for the endpoint address and use it twice. It forms the WSDL location, with ?wsdl appended, and it becomes the proxy's request address through BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. Every JAX-WS port proxy implements BindingProvider, so the cast is safe. If it ever failed, the existing catch would still wrap the error in a RuntimeException, as it does for everything else. I put the address construction into a small private static helper, so the format lives in one place and the WSDL location and the request target cannot drift apart.

Another route the code suggests is to drop the WSDL fetch and use Service.create(qName) with addPort. That changes how the proxy learns about bindings and types, and it would stop validating the QName against the server's WSDL. The present comment treats that validation as part of the contract, so I keep the WSDL fetch and only override the address. I also mend that comment so it names the ?wsdl location, add a comment explaining why the proxy is rebound, and update the class header to say the proxy is bound to the built address.

Consider host A and port 8443, with the server's WSDL declaring http://B:8080/aurigarepository/jaxwsservices/WSSincronizzaEventoEgr. Today the WSDL is read from https://A:8443/aurigarepository/jaxwsservices/WSSincronizzaEventoEgr and serviceOperation posts to http://B:8080/... over plain HTTP. After the fix, the WSDL is read from https://A:8443/aurigarepository/jaxwsservices/WSSincronizzaEventoEgr?wsdl and the post goes to https://A:8443/aurigarepository/jaxwsservices/WSSincronizzaEventoEgr. When the WSDL already declares exactly the configured HTTPS address, nothing observable changes apart from the explicit ?wsdl on the fetch.

The edge cases behave as before. A port value of "null" or any non-numeric text still makes new URL throw MalformedURLException, because the query suffix does not change port parsing. That exception is still wrapped in a RuntimeException. A null host still produces an address with the text null as host name, exactly as the one-argument comment describes, since the helper does the same concatenation. The one-argument overload and main are untouched. The response handling, the debug log of getServiceReturn and the return value stay as they are.

A test should start a local endpoint whose published WSDL advertises a different soap:address from the one used to fetch it. It should then assert that the request arrives at the configured endpoint. A second case should pin down that a non-numeric port still surfaces as a RuntimeException whose cause is a MalformedURLException.

@@ -2,7 +2,8 @@
  * Sends a ServiceRequest to the remote WSSincronizzaEventoEgr SOAP service through JAX-WS and
  * returns its ServiceResponse. The one-argument callService reads host and port from
  * AurigaProperties and passes them to the three-argument overload. That overload builds the HTTPS
- * address, creates a dynamic Service, obtains a typed port proxy and invokes serviceOperation. The
+ * endpoint address, creates a dynamic Service from the WSDL published at that address with the ?wsdl
+ * query, obtains a typed port proxy bound to the same endpoint address and invokes serviceOperation. The
  * client keeps no per-call state, so each call reloads the properties and builds a fresh service
  * and proxy.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import org.apache.log4j.Logger;
@@ -53,13 +55,17 @@
 		serviceResponse = new ServiceResponse();
 
 		try {
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort+ "/aurigarepository/jaxwsservices/WSSincronizzaEventoEgr");
+			String endpointAddress = buildEndpointAddress(serviceHost, serviceHostPort);
+			URL wsdlUrl = new URL(endpointAddress + "?wsdl");
 			QName qName = new QName("http://sincronizzaeventoegr.webservices.repository2.auriga.eng.it", "WSSincronizzaEventoEgrService");
-			// Service.create reads the WSDL from this URL, so the endpoint must already be
-			// reachable here, before any request is sent; the QName must name a service declared
-			// in that WSDL.
-			Service jaxwsService = Service.create(url, qName);
+			// Service.create reads the WSDL from the ?wsdl URL of the endpoint, so the endpoint must
+			// already be reachable here, before any request is sent; the QName must name a service
+			// declared in that WSDL.
+			Service jaxwsService = Service.create(wsdlUrl, qName);
 			WSISincronizzaEventoEgr servicePort = jaxwsService.getPort(WSISincronizzaEventoEgr.class);
+			// Without this the proxy sends to the soap:address declared in the WSDL, which can differ
+			// from the host and port given here; bind it to the endpoint that was asked for.
+			((BindingProvider) servicePort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
 
 			serviceResponse = servicePort.serviceOperation(serviceRequest);
 
@@ -77,6 +83,14 @@
 	}
 
 	/**
+	 * HTTPS address of the WSSincronizzaEventoEgr endpoint on the given host and port; the WSDL is
+	 * read from this address with the ?wsdl query and requests are sent to it.
+	 */
+	private static String buildEndpointAddress(final String serviceHost, final String serviceHostPort) {
+		return "https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSSincronizzaEventoEgr";
+	}
+
+	/**
 	 * Manual run against the configured endpoint with an empty request; a failure ends the program
 	 * with the wrapped exception.
 	 */
